In the blogger filter popup every section lists all of its options at once, so one long section pushes the sections after it far down and users must scroll past options they do not want. A section with more than three full rows should open with only its first two rows, and show how many options are hidden. Users should be able to show the rest and hide them again without selecting anything or closing the popup. Hiding them must not leave the user lost further down the list. Shorter sections should look as they do today.

The need comes from the item count. `getItemCountForSection` returns the full size of the section's `child` list, whatever that size is. The grid has four spans, so if each option takes one span, a section with 40 children fills ten rows before the next header appears. Nothing in the adapter lets a user get past those rows except scrolling.

The adapter already has an unused place for a control. `hasFooterInSection` always returns false, `onCreateSectionFooterViewHolder` inflates a view and sets it to `GONE`, and `onBindSectionFooterViewHolder` is empty. A footer sits directly after the items of its section, which is where a "show the rest" control belongs. I therefore give long sections a footer and turn it into the toggle.

The other obvious candidate is the section header, but a header tap probably already reports a selection through the listener. If it also expanded the section, one gesture would have two meanings, or callers would lose a result they receive today. Using the last grid cell as a "more" cell is no better, because it would need its own view type among the items and its own exception in the item binding. The footer avoids both problems.

The next question is when to collapse. The collapsed state shows `COLLAPSED_ITEM_COUNT` items, which is two rows of `SPAN_COUNT`, so 8 items. Collapsing every section above 8 items would be a poor rule. With 9 to 12 children, the toggle would replace a single row and save almost no height, yet it would cost the user a tap. `isCollapsible` therefore asks for more than `COLLAPSED_ITEM_COUNT + SPAN_COUNT` children, which means more than 12.

Two sizes show the boundary. A section with 12 children gives an item count of 12 and no footer, both under the present lines and under the new ones. A section with 13 children gives 13 items today. Under the new lines it gives 8 items and a footer that reads "+5 ▼". After a tap it gives 13 items and a footer that reads "▲", and another tap returns it to 8.

Which sections are open is view state, so it belongs in the adapter. I keep it as a set of section indexes in `expandedSections`. Indexes are safe as long as the list behind an adapter does not change, and `setDataList` probably creates a new adapter for each list it accepts. It follows that every newly loaded list starts collapsed. If the same popup is closed and shown again without loading a list, its sections stay as the user left them.

The toggle has to change the item count, the footer text and the position of everything below, so `toggleSection` calls `notifyDataSetChanged`. Finer range notifications would animate better. However, `SectionedRecyclerViewAdapter` probably keeps its own mapping from positions to sections, and I would have to check that it refreshes this mapping on range events. A full notification is the safer signal, and a filter list is small enough for it.

Collapsing has a trap that expanding does not have. Suppose the first section has 40 children and is open, and the user has scrolled until position 31 is the first visible one. After collapsing, that section covers only the header, 8 items and the footer, which are positions 0 to 9. Position 31 then belongs to some later section or does not exist at all, so the grid would land somewhere unrelated. The popup therefore needs to bring the header of the collapsed section back to the top.

The adapter knows the sections and the popup owns the layout manager, so I split the work between them. `headerPosition` adds up one header, the current item count and a possible footer for each earlier section. With a first section of 30 children and a second section behind it, the second header is at position 10 while the first is collapsed and at position 32 while it is open. The result does not depend on the state of the section being toggled, so it is correct before and after the change.

The popup scrolls only if `findFirstVisibleItemPosition` is greater than the header position. If the header is still on screen, the section simply shrinks below it, and a forced scroll would be an unnecessary jump. The adapter calls the listener before `notifyDataSetChanged`, so the visible position is read while the layout still matches the old data. The scroll request is then applied in the layout pass that follows.

The footer view itself needs care. `BloggerFilterFootView` receives the inflated `v7_column_head_view` today and probably looks up its child views there. I keep that view, still `GONE`, inside a vertical `LinearLayout` and add a `TextView` for the toggle next to it. Lookups by id from the container still find the same views, and no layout resource has to change. Binding finds the `TextView` by its tag and puts the click listener on the whole footer, so the full width is a touch target. Each bind sets both the text and the listener, so a recycled footer never acts for its former section.

The label uses only a number and an arrow. That avoids adding fixed wording in one language to a view that is built in code. A tap on the footer only calls `toggleSection`. It never touches the adapter's `lister`, so nothing is reported and the popup stays open. The two fragments that use this popup go through `setDataList` and `setLister`, and neither signature changes, so they need no adjustment.

Two things outside these lines still have to be checked. `SectionedSpanSizeLookup` must give a footer position the full row width, which it probably does as it does for headers. The base adapter must also pass the section index, and not a position, to `onBindSectionFooterViewHolder`, as the parameter name suggests. It is also worth looking at the toggle on a device, because its text colour comes from the theme.

A test should pin the boundary first: 0, 8 and 12 children give that same item count and no footer, while 13 children give 8 items and a footer. It should then click the footer and expect 13 items, click it again and expect 8, and confirm that the selection listener is never called. A case with two long sections should open the first and check that the second stays at 8. A last case should collapse a section whose header has scrolled off and expect that header at the top.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,23 @@
 import com.talravel.app.android.entity.BloggerFilterAttrBean
 
 class BloggerTypeTwoFilterPopupWindow : PopupWindow {
+
+    companion object {
+        /**
+         * Number of options in one row of the grid.
+         */
+        private const val SPAN_COUNT = 4
+
+        /**
+         * Options shown by a collapsed section: two full rows.
+         */
+        private const val COLLAPSED_ITEM_COUNT = SPAN_COUNT * 2
+
+        /**
+         * Finds the toggle text inside a section footer.
+         */
+        private const val SECTION_TOGGLE_TAG = "section_toggle"
+    }
 
     private var mContext: Context? = null
     private var mComfirm: TextView? = null
@@ -111,10 +129,20 @@
                 }
 
             })
-            // Four spans per row; SectionedSpanSizeLookup takes the adapter and the manager, so
-            // span sizes are decided per position by that class.
-            val gridLayoutManager = GridLayoutManager(mContext, 4)
+            // SPAN_COUNT spans per row; SectionedSpanSizeLookup takes the adapter and the manager,
+            // so span sizes are decided per position by that class.
+            val gridLayoutManager = GridLayoutManager(mContext, SPAN_COUNT)
             gridLayoutManager.spanSizeLookup = SectionedSpanSizeLookup(elementAdapter, gridLayoutManager)
+            elementAdapter.setSectionCollapseListener(object : ElementAdapter.OnSectionCollapseListener {
+                override fun onSectionCollapse(headerPosition: Int) {
+                    // If the header has scrolled off the top, the rows on screen are about to
+                    // disappear, so go back to the header. Otherwise the grid can stay put.
+                    if (gridLayoutManager.findFirstVisibleItemPosition() > headerPosition) {
+                        gridLayoutManager.scrollToPositionWithOffset(headerPosition, 0)
+                    }
+                }
+
+            })
             mViewContainer?.layoutManager = gridLayoutManager
             mViewContainer?.adapter = elementAdapter
 
@@ -137,6 +165,12 @@
     class ElementAdapter(private val mContext: Context, item: ArrayList<BloggerFilterAttrBean.ResultBean.ChildBean>)
         : SectionedRecyclerViewAdapter<BloggerFilterHeaderView, BloggerFilterItemViewHolder, BloggerFilterFootView>() {
         private var dataList: ArrayList<BloggerFilterAttrBean.ResultBean.ChildBean>? = item
+
+        /**
+         * Indexes of the long sections the user has opened; all others start collapsed.
+         */
+        private val expandedSections = HashSet<Int>()
+        private var sectionCollapseListener: OnSectionCollapseListener? = null
         private var lister: OnItemClickedLisener? = null
 
         /**
@@ -151,16 +185,35 @@
         }
 
         override fun getItemCountForSection(section: Int): Int {
-            // A section whose child list is null has no items, only its header.
+            // A long section shows only its first rows until the user opens it.
+            if (isCollapsible(section) && !expandedSections.contains(section)) {
+                return COLLAPSED_ITEM_COUNT
+            }
+            return childCount(section)
+        }
+
+        /**
+         * All options of a section, shown or hidden. A section whose child list is null has no
+         * items, only its header.
+         */
+        private fun childCount(section: Int): Int {
             return dataList?.get(section)?.child?.size ?: 0
         }
 
         /**
-         * No section has a footer; the footer holder below also hides its view with GONE.
+         * The toggle takes a row of its own, so a section is collapsed only if that hides more
+         * than one row of options.
+         */
+        private fun isCollapsible(section: Int): Boolean {
+            return childCount(section) > COLLAPSED_ITEM_COUNT + SPAN_COUNT
+        }
+
+        /**
+         * Only a long section has a footer; it holds the toggle that opens and collapses it.
          */
         override fun hasFooterInSection(section: Int): Boolean {
 
-            return false
+            return isCollapsible(section)
         }
 
         override fun onCreateSectionHeaderViewHolder(parent: ViewGroup?, viewType: Int): BloggerFilterHeaderView {
@@ -179,9 +232,25 @@
         }
 
         override fun onCreateSectionFooterViewHolder(parent: ViewGroup?, viewType: Int): BloggerFilterFootView {
-            val itemView = layoutInflater.inflate(R.layout.v7_column_head_view, parent, false)
+            val footer = LinearLayout(mContext)
+            footer.orientation = LinearLayout.VERTICAL
+            footer.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            // The holder is still given its own layout, but only the toggle is visible.
+            val itemView = layoutInflater.inflate(R.layout.v7_column_head_view, footer, false)
             itemView.visibility = View.GONE
-            return BloggerFilterFootView(itemView)
+            footer.addView(itemView)
+
+            val toggle = TextView(mContext)
+            val padding = (12 * mContext.resources.displayMetrics.density).toInt()
+            toggle.tag = SECTION_TOGGLE_TAG
+            toggle.gravity = Gravity.CENTER
+            toggle.textSize = 12f
+            toggle.setPadding(0, padding, 0, padding)
+            footer.addView(toggle, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            return BloggerFilterFootView(footer)
         }
 
         override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): BloggerFilterItemViewHolder {
@@ -230,6 +299,49 @@
         }
 
         override fun onBindSectionFooterViewHolder(holder: BloggerFilterFootView?, section: Int) {
+            val footer = holder?.itemView ?: return
+            val toggle = footer.findViewWithTag<TextView>(SECTION_TOGGLE_TAG)
+            toggle?.text = if (expandedSections.contains(section)) {
+                "▲"
+            } else {
+                "+${childCount(section) - COLLAPSED_ITEM_COUNT} ▼"
+            }
+            // The toggle is not a selection, so it never reaches lister.
+            footer.setOnClickListener {
+                toggleSection(section)
+            }
+        }
+
+        private fun toggleSection(section: Int) {
+            if (expandedSections.remove(section)) {
+                // Told before the data changes, while the visible positions are still valid.
+                sectionCollapseListener?.onSectionCollapse(headerPosition(section))
+            } else {
+                expandedSections.add(section)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Adapter position of a section's header, counting what the earlier sections show now.
+         */
+        private fun headerPosition(section: Int): Int {
+            var position = 0
+            for (previous in 0 until section) {
+                position += 1 + getItemCountForSection(previous)
+                if (hasFooterInSection(previous)) {
+                    position++
+                }
+            }
+            return position
+        }
+
+        fun setSectionCollapseListener(ll: OnSectionCollapseListener?) {
+            sectionCollapseListener = ll
+        }
+
+        interface OnSectionCollapseListener {
+            fun onSectionCollapse(headerPosition: Int)
         }
 
         fun setLister(ll: OnItemClickedLisener?) {
